The sold-out and set-meal flags on a pre-order dish line are three-state Booleans, so every reader has to work out for itself what an unset value means and how to test it without unboxing null. The dish line should answer both questions once.

SoldOut and IsSetMeal are boxed Booleans that stay null until set, and the only things the class offers are the raw getters. The field comment on SoldOut tells readers to test it with Boolean.TRUE.equals, so the null handling lives in prose rather than in code. Known callers spell out the rule inline: the set-meal conversion checks `food.getSoldOut()==null||food.getSoldOut()` to decide that a dish cannot be ordered. Each new reader has to repeat that expression and get the null branch right. A plain `if (food.getSoldOut())` would throw NullPointerException on an unset flag.

I want to put that interpretation next to the data. I will add two small boolean queries. canBeOrdered() returns true only when SoldOut is explicitly false, which matches the caller's rule that null means sold out. countsAsSetMeal() returns true only when IsSetMeal is explicitly true. I am deliberately not naming them isSoldOut or isSetMeal. The DTO probably mirrors a server payload and may go through a bean-aware serializer, and a bean-style getter could show up as an extra property. Changing the existing getters to return primitives would break callers that compare against null, so those getters stay as they are.

Some example values. With SoldOut null, the caller's expression gives true, meaning unavailable, and canBeOrdered() gives false. These agree. With SoldOut false, the expression gives false and canBeOrdered() gives true. With IsSetMeal null, unboxing it throws NullPointerException, while countsAsSetMeal() gives false.

The SoldOut field comment has to change, because it points to Boolean.TRUE.equals as the way to test, and the new method is now the place that reads the flag. Nothing else in the class changes. The getters, setters, fields and the header's statement that the boxed fields read null until set all stay true. Existing callers compile and behave exactly as before. They can switch to the new queries later. A test should pin all three states of each flag: true, false and null for canBeOrdered(), and the same for countsAsSetMeal().

@@ -56,8 +56,9 @@
     private double Amount;
 
     /**
-     * Boxed Boolean with three states: true, false or null. Testing it with Boolean.TRUE.equals
-     * avoids the NullPointerException that unboxing an unset value would throw.
+     * Boxed Boolean with three states: true, false or null. An unset value counts as sold out;
+     * canBeOrdered() reads it that way without the NullPointerException that unboxing an unset
+     * value would throw.
      */
     private Boolean SoldOut;
 
@@ -216,6 +217,20 @@
         IsSetMeal = isSetMeal;
     }
 
+    /**
+     * True only when SoldOut is explicitly false; an unset SoldOut counts as sold out.
+     */
+    public boolean canBeOrdered() {
+        return Boolean.FALSE.equals(SoldOut);
+    }
+
+    /**
+     * True only when IsSetMeal is explicitly true; an unset IsSetMeal counts as a plain dish.
+     */
+    public boolean countsAsSetMeal() {
+        return Boolean.TRUE.equals(IsSetMeal);
+    }
+
 
     public List<ShowDishTagDTO> getDishTags() {
         return DishTags;
